When a user opens a recording from a browse list and later comes back to that list, the list is shown with nothing preselected. On a long list they have to scroll back to where they were. Only screens that work out the position themselves avoid this. Browse screens need a way to say that the list should preselect the item last opened from it each time it is shown again. Because the owner's list can change in between, this should follow the item, not a fixed position. It must stay off unless a screen asks for it. An explicitly requested preselection must still take priority.

Today `activate()` has two paths, chosen by `loaded`. When `loaded` is false it takes the list from `getItems()`. If the list has at least one item, it calls `owner.showList( list, title, selectedIndex )` and sets `loaded`. Either way it then resets `selectedIndex` to -1. When `loaded` is true it reads the owner's selection as a `SessionRef` and restores a `RecordingSession` from it. On success it clears `loaded` and passes the session to `onItemChosen`. `prepare()` also resets `selectedIndex` to -1 and refetches `items` from `owner.getItemList()`.

So a preselection lives for exactly one showing, and the only source of one is `setSelectedIndex`. Nothing remembers which item the user opened. The next time the list is rebuilt, whether after `onItemChosen` leads back to `activate()` or after a fresh `prepare()`, `showList` receives -1. The user lands at no particular entry. I know that the single-item subclass works around this in its `goBack()`: it looks up its current recording in `getItems()` with `indexOf` and calls `setSelectedIndex` before handing control back. That is exactly the behaviour a plain browse screen lacks, and each subclass would otherwise have to copy it.

I want the base class to remember the `SessionRef` that was last turned into a session successfully. Whenever the list is shown without an explicit index, it should preselect that item. I am storing the reference rather than the index. `prepare()` refetches the items every time, so an entry added or removed above the chosen one would make a stored index point at the wrong recording. Looking the reference up in the current list at showing time keeps the preselection on the same item. This is also how the subclass already does it with `indexOf`.

This has to be opt-in. Existing screens get -1 today and some may rely on the list opening at its default position. So I am adding a private `rememberSelection` flag, false by default, and a public `setRememberSelection(boolean)` next to the existing `setSelectedIndex`. When the flag is switched off, the setter also drops the remembered reference, so a later switch back on does not bring back an old item. The remembered reference itself is a private `lastChosen` field.

The reference is recorded in the restore branch. It is stored only when `restoreFrom` returns a non-null session, and only while the option is on. A selection that fails to restore leaves `loaded` true and opens nothing, so it should not count as "last opened". I store it before `loaded = false` and `onItemChosen( restored )`. A subclass that calls `activate()` again from inside `onItemChosen` then already gets the new preselection when the list is rebuilt.

In the showing branch, explicit wins. If `selectedIndex` is 0 or more, it goes to `showList` unchanged. Only when it is negative do I fall back to a new helper, `rememberedIndex( list )`. The helper returns -1 when the option is off, when nothing is remembered, or when the list is null. Otherwise it returns `list.indexOf( lastChosen )`, which is itself -1 when the item is gone. The value is computed into a local, so `selectedIndex` is still reset to -1 after the showing exactly as now, and the comment about clearing it stays true. The subclass's `goBack()` keeps working as it does today, because any index of 0 or more that it sets takes precedence.

In `prepare()`, after the items are refetched, I forget a remembered reference that is no longer in `items`, or when `items` is null. The helper would return -1 for it anyway. Dropping it here simply stops a recording that vanished from the owner's list from lingering and reappearing if an equal reference shows up later. The check uses `items` directly, because that is the value just fetched. The lookup at showing time uses whatever `getItems()` returns, which respects a subclass override. `prepare()` does not otherwise clear `lastChosen`, because the point is to carry the position across visits to the screen.

`indexOf` and `contains` rely on `equals`. If `SessionRef` does not override it, that is identity, which probably still works: the owner's selection is most likely the very object held in its list, and `getItemList()` probably returns the same instances. That assumption still has to be checked against the owner. If it fails, the result is only that nothing is preselected, which is today's behaviour, not a wrong item.

Two examples. The items are [A, B, C], the option is on, and the user picks B, which restores. Today the next list showing gets `showList( list, title, -1 )`. With the change, `lastChosen` is B and the showing passes 1. Now suppose a new recording X is added first and `prepare()` refetches [X, A, B, C]. B is still contained, so it is kept, and the next showing passes 2, still on B. If `setSelectedIndex(0)` had been called before that showing, 0 would be passed, and after the showing `selectedIndex` would again be -1.

Edge cases. With an empty or null list, the notice path runs and `showList` is never called, so the remembered item is irrelevant there. `finish()` and `goBack()` stay as they are. With the option off, the helper always returns -1, so every call to `showList` gets the same argument as today. The whole feature is invisible to screens that do not enable it.

A test should pin down several things. The default behaviour still passes -1. After a successful restore with the option on, the next showing passes the chosen item's position. A failed restore does not change the remembered item. An explicit `setSelectedIndex` overrides the remembered one for a single showing. A refetched list that shifts or drops the item yields the new position or -1. Turning the option off forgets the item.

@@ -30,6 +30,13 @@
      * the list with a selection.
      */
     boolean loaded;
+    /**
+     * Whether the item last opened from the list is preselected when the list is shown again
+     * without an explicit index; off by default.
+     */
+    private boolean rememberSelection;
+    /** The item last opened from the list while rememberSelection is on, or null. */
+    private SessionRef lastChosen;
     BrowseList.Title title;
     private final ScreenManager owner;
 
@@ -44,6 +51,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * When enabled, the list preselects the item that was last opened from it each time it is
+     * shown again, unless an explicit index was set with setSelectedIndex. Disabling it forgets
+     * the remembered item.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastChosen = null;
+        }
+    }
+
     protected void prepare()
     {
         loaded = false;
@@ -51,6 +70,12 @@
         // Items are fetched again on every prepare, so getItems() reflects the owner's current
         // list.
         items = owner.getItemList();
+        // A remembered item that is no longer in the owner's list cannot be preselected, so it
+        // is forgotten here.
+        if (lastChosen != null && (items == null || !items.contains( lastChosen )))
+        {
+            lastChosen = null;
+        }
         super.prepare();
     }
 
@@ -63,7 +88,13 @@
             // with at least one item.
             if (list != null && list.size() > 0)
             {
-                owner.showList( list, title, selectedIndex );
+                int preselect = selectedIndex;
+                if (preselect < 0)
+                {
+                    // No explicit preselection: fall back to the last item opened from this list.
+                    preselect = rememberedIndex( list );
+                }
+                owner.showList( list, title, preselect );
                 loaded = true;
             }
             else
@@ -86,6 +117,11 @@
                 RecordingSession restored = RecordingSession.restoreFrom( selected, owner.replay );
                 if (restored != null)
                 {
+                    // Only a selection that was actually restored counts as the last opened item.
+                    if (rememberSelection)
+                    {
+                        lastChosen = selected;
+                    }
                     // Reset before onItemChosen so that a subclass calling activate() again gets
                     // the list rebuilt rather than another selection read.
                     loaded = false;
@@ -111,6 +147,19 @@
         return this.items;
     }
 
+    /**
+     * Position of the last item opened from this screen in the given list, or -1 when nothing is
+     * remembered or the item is no longer in the list.
+     */
+    int rememberedIndex( Vector list )
+    {
+        if (!rememberSelection || lastChosen == null || list == null)
+        {
+            return -1;
+        }
+        return list.indexOf( lastChosen );
+    }
+
 
     void onItemChosen(RecordingSession session) {
         openItem(session);
